The classpath helpers in Loader close the resource stream only when reading succeeds. If Properties.load or a read inside insideTxt fails, for example on a listing or ling properties file with a malformed \u escape or on an I/O error part way through a resource, the exception leaves the method and the stream stays open. Every loader goes through these helpers while it is being constructed, so each failure leaves one more classpath resource handle open. Both helpers should close what they opened on every path, and the caller should still get the original read failure.

The two methods that open classpath resources, insideProp and insideTxt, work the same way. Each calls insideStream, returns null with a debug message when the resource is absent, and otherwise reads the whole stream and then calls stream.close(). insideDir uses insideProp, so it has the same behaviour. The close call is simply the statement after the read. Nothing runs it when the read throws.

insideProp can fail in two ways. Properties.load throws IOException when the underlying stream fails. It also throws IllegalArgumentException when the text holds a malformed Unicode escape. Take a ling properties resource that has a line with "\u00G1" in it. Properties.load stops with IllegalArgumentException, the exception passes through insideProp, and stream.close() is never reached. insideTxt has the same shape. Any IOException from stream.read() inside the loop skips the close at the end.

This matters because these helpers run inside the Loader constructor, through insideLoad, for every loader in the program. Properties, icon listings, sound listings, ling files and the start text all come through them. A stream from getResourceAsStream on a jar entry probably holds on to the jar connection until it is closed or collected. A loader that catches the exception and goes on, as some subclasses seem to do with their own error reporting, leaves that handle open for as long as the garbage collector allows. The fix belongs here in the base class. The subclasses never see the stream. They only get a Properties, a String or a key set.

I want a specific result. On success the behaviour stays exactly as it is now: the content is read, the stream is closed, and a failure of close itself still comes out as an IOException, just as the bare stream.close() call does today. On failure the stream is closed as well, and the exception the caller gets is still the one from the read, not one from the close.

A plain try/finally with stream.close() in the finally block would close the stream. But when the read has already failed and close also throws, the close exception replaces the read exception. The caller would then see a failure to close and lose the real reason. try-with-resources would handle suppression correctly. It does not match how the rest of this file is written, though, and it hides the exact rule about which exception wins. So I keep the file's explicit style and use a small private method, closeInside. It takes the stream, the method name for messages, and a flag that says whether the read finished.

When the flag is true, closeInside calls stream.close() and lets any IOException through. That is the present behaviour after a good read. When the flag is false, it wraps the close in its own try/catch and reports a close failure through warning, with the calling method's name. The finally block then ends normally, and Java rethrows the pending exception from the try block unchanged. The flag is set to true only as the last statement inside the try, after the read is done. An unchecked exception such as IllegalArgumentException from Properties.load therefore leaves it false, exactly like an IOException does.

I also thought about catching the exceptions in the helpers and returning null, the way an absent resource is handled. That would quietly change the contract. Today an absent resource gives null, but a broken one throws. Subclasses that test for null would then treat a corrupt listing as a missing one, and the error reports they print today would disappear. The task is about the leak, not about how failures are classified, so the exceptions keep propagating as they do now.

In insideProp the change wraps Properties.load in the try block and moves the close into the finally block through closeInside. The Properties object is still returned after that. The null branch stays as it is, because no stream exists there to close. In insideTxt the read loop, with its byte-to-char cast, moves inside the try unchanged. The StringBuffer is still created before the loop and returned after it, so the text a caller such as the start loader gets is the same string as before, including the one-byte-per-char mapping the comment describes.

Here are two examples. First, a listing resource for "icon" that parses correctly. Today insideDir("icon") reads icon/listing, closes the stream and returns the key set. Under the new lines it does the same, with the close now made by closeInside with the flag set to true. Second, the ling resource with the bad escape. Today insideProp throws IllegalArgumentException and the stream stays open. Under the new lines it throws the same IllegalArgumentException with the same message, and the stream is already closed by then. If that close failed too, the caller would see no difference, and a warning naming insideProp(String) would appear in the log.

Edge cases. A resource that is empty reads zero bytes, sets the flag and closes normally, so insideTxt returns "" and insideProp returns an empty Properties, as before. A stream whose close fails after a good read still throws IOException from the helper, as the bare close did. The public static insideStream is unchanged. A caller that uses it directly, such as the test that reads icon/about.gif through it, is still in charge of closing its own stream. insideURL does not open anything, so it needs no change.

Comments have to follow the code. The header already says the helpers never throw for an absent resource or file. That is still true, and I add a sentence saying the inside helpers close every stream they open, also when reading fails, and let the read failure reach the caller. insideProp gets a short doc comment with the same guarantee. insideTxt's comment keeps its remark about bytes and chars and gains a sentence about closing. closeInside gets a doc comment that states the rule for which exception wins.

A test should cover both paths with a stream that records whether close was called. One case feeds Properties.load a malformed escape and one case throws from read() part way through. Both should check that close was called and that the caller gets the original exception type and message. A third case should make close throw after a read that has already failed, and check that the read exception is still the one that comes out. The success path is covered by the existing resources: insideDir("icon") and insideTxt("start") should give the same results as they do now.

@@ -5,6 +5,8 @@
  * never throw for an absent resource or file; they log a debug message and return null, so
  * subclasses test for null and return early. Since load() runs inside this constructor, subclass
  * constructor bodies and subclass field initializers run only after both phases finish.
+ * The inside helpers close every resource stream they open, also when reading it fails, and
+ * let the read failure itself reach the caller.
  */
 package gus05.manager.gus.endorf.layer3.loading;
 
@@ -83,6 +85,10 @@
     }
 
 
+    /**
+     * Returns null when the resource does not exist. Otherwise the stream is closed before the
+     * method ends, also when Properties.load fails.
+     */
     protected Properties insideProp(String insidePath) throws IOException
     {
         InputStream stream = insideStream(insidePath);
@@ -92,14 +98,23 @@
             return null;
         }
         Properties prop = new Properties();
-        prop.load(stream);
-        stream.close();
+        boolean read = false;
+        try
+        {
+            prop.load(stream);
+            read = true;
+        }
+        finally
+        {
+            closeInside(stream, "insideProp(String)", read);
+        }
         return prop;
     }
 
     /**
      * Each byte is cast straight to a char, so bytes map one-to-one onto chars 0 to 255 and
-     * multi-byte encodings such as UTF-8 are not decoded.
+     * multi-byte encodings such as UTF-8 are not decoded. The stream is closed also when a read
+     * fails.
      */
     protected String insideTxt(String insidePath) throws IOException
     {
@@ -110,15 +125,45 @@
             return null;
         }
         StringBuffer txtBuffer = new StringBuffer();
-        int i = stream.read();
-        while (i != -1)
-        {
-            char c = (char)i;
-            txtBuffer.append(c);
-            i = stream.read();
-        }
-        stream.close();
+        boolean read = false;
+        try
+        {
+            int i = stream.read();
+            while (i != -1)
+            {
+                char c = (char)i;
+                txtBuffer.append(c);
+                i = stream.read();
+            }
+            read = true;
+        }
+        finally
+        {
+            closeInside(stream, "insideTxt(String)", read);
+        }
         return txtBuffer.toString();
+    }
+
+    /**
+     * Closes a stream opened by insideProp or insideTxt. After a successful read a failure to
+     * close is thrown as before; after a failed read it is only reported as a warning, so that
+     * the exception from the read is the one that reaches the caller.
+     */
+    private void closeInside(InputStream stream,String methodName,boolean read) throws IOException
+    {
+        if (read)
+        {
+            stream.close();
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            warning(methodName,"resource stream could not be closed: " + e.getMessage());
+        }
     }
 
     /**
